Every row of the game list shares one introduction bubble. The bubble and its text view live in adapter fields that are overwritten each time a row is bound, and every row's touch listener reads those fields. So a press on one row can close a bubble that another row opened. If the list is refreshed while a finger is down, the bubble already on screen is no longer reachable and never closes. Each row should open and close only its own bubble. A bubble still showing when its row is bound again should go away.

At the moment, convert inflates the dialog_simple layout, stores its title view in the titleView field and stores a freshly built BubbleDialog in the bubbleDialog field. The touch listener registered for that row does not capture either object. It reads the fields when the event arrives. Once several rows have been bound, both fields belong to whichever row was bound last, and every listener in the list works on that one dialog. The header comment and the field's own Javadoc describe this sharing, but the behaviour it produces is wrong.

Two consequences follow from the lines as they stand. First, the DOWN branch toggles. If bubbleDialog.isShowing() is true it dismisses, otherwise it fills titleView and shows. Because the dialog is shared, "showing" means showing for any row. Say a finger holds row 2 with its introduction bubble open and a second finger lands on row 3, which also has a long introduction. Row 3's DOWN then finds the shared dialog showing and closes row 2's bubble instead of opening its own. Second, convert can run while a bubble is up, for example when the data is refreshed during a press. Every rebind replaces the field with a new dialog that is not showing. The UP or MOVE that follows calls bubbleDialog.dismiss() on that new dialog, and the one actually on screen is left open with nothing holding a reference to it.

The fix I want is to make the bubble belong to the row. In convert, titleView and bubbleDialog become final locals with the same names. The anonymous listener then captures the pair built for its own binding. The bodies of the DOWN and UP/MOVE branches keep their text and now resolve to the row's own objects. The two fields and their Javadoc go away. They are private, so nothing outside the class can depend on them. The public static lastClickTime, CLICK_INTERVAL_MS and isClickAllowed stay untouched, so the test that resets GameAdapter.lastClickTime = 0 still compiles and behaves the same.

Locals alone do not cover the rebind case. When a recycled row view is bound again, setOnTouchListener replaces the old listener. The old bubble is then reachable only through a listener that no longer receives events. So each new bubble is also remembered on the row's relativeLayout with setTag(R.id.rl_game, bubbleDialog). At the start of the next convert for that view, any previous BubbleDialog found under that key is dismissed if it is still showing. I use the keyed form of setTag, with the existing resource id as key, so the plain tag stays free for anything else that may use it. An instanceof check keeps the first binding, where the tag is null, harmless.

I considered building the bubble once per view holder and reusing it across bindings. That would save an inflate per bind, but it changes construction and lifetime in a way this problem does not require. It would also mean caching a dialog across data changes. Keeping the per-bind construction as it is today and only scoping it correctly is the smaller and safer step.

The two cases come out like this. With rows 2 and 3 pressed by two fingers, row 3 today closes row 2's bubble and shows nothing of its own. Afterwards row 3 shows its own bubble with its full introduction, and row 2's bubble stays up until that finger moves or lifts. With a refresh in the middle of a press on row 2, the old bubble today stays on screen after the finger lifts. Afterwards it is dismissed when row 2's view is rebound. If a different row is rebound instead, row 2's listener still holds its own bubble and dismisses it on UP.

Other behaviour stays as the lines show. The bubble still appears only for introductions longer than 10 characters. It is still anchored through setClickedView(v). Every UP or MOVE still closes it. The tap action, the throttle and the event logging are untouched. The header comment and the bottom comment about UP/MOVE closing the bubble need rewording so they describe the per-row ownership, and the field Javadoc disappears with the fields.

A test should bind two rows whose introductions exceed 10 characters. It should send DOWN to the first and then DOWN to the second, and assert that both rows' dialogs are showing. It should also bind a row, open its bubble with DOWN, bind the same view again, and assert that the earlier dialog is no longer showing.

@@ -3,9 +3,9 @@
  * introduction cut to ten characters, and try-play and lock badges. One touch listener per row
  * handles all input. Pressing toggles a bubble with the full introduction. A quick release passes
  * the static one-second click throttle and then either opens a membership or try-play dialog, or
- * requests the game's play data and starts BrowserActivity with it. The bubble and its title view
- * are rebuilt in every convert call and kept in fields, which the listeners read when a touch
- * arrives.
+ * requests the game's play data and starts BrowserActivity with it. Each convert call builds a
+ * bubble and title view for that row only; the row's listener keeps its own pair, and a bubble
+ * still showing from the row's previous binding is closed when the row is bound again.
  */
 package app.ui.adapter;
 
@@ -49,12 +49,6 @@
 
 public class GameAdapter extends BaseQuickAdapter<GameItem, BaseViewHolder> {
     /**
-     * Holds the bubble built by the latest convert call; every row's touch listener reads this
-     * field rather than a per-row copy.
-     */
-    private BubbleDialog bubbleDialog;
-    private TextView titleView;
-    /**
      * Static, so it is shared by every adapter instance and every caller of isClickAllowed.
      */
     public static long lastClickTime;
@@ -86,17 +80,27 @@
 
         RelativeLayout relativeLayout = helper.getView(R.id.rl_game);
         CornerImageview gameImageView = helper.getView(R.id.iv_game_img);
+        // A recycled row may still have the bubble from its previous binding on screen, for
+        // example when the data is refreshed while a finger is down. Its old listener is about to
+        // be replaced, so nothing else would close it.
+        Object previousBubble = relativeLayout.getTag(R.id.rl_game);
+        if (previousBubble instanceof BubbleDialog && ((BubbleDialog) previousBubble).isShowing()) {
+            ((BubbleDialog) previousBubble).dismiss();
+        }
         View view = View.inflate(context, R.layout.dialog_simple, null);
-        titleView = view.findViewById(R.id.tv_title);
+        // The bubble and its title view are local to this row, so the row's listener never
+        // reaches a bubble built for another row bound later.
+        final TextView titleView = view.findViewById(R.id.tv_title);
         // The bubble is 600 wide, wraps its height and positions itself around the view later
         // passed to setClickedView.
-        bubbleDialog = new BubbleDialog(context)
+        final BubbleDialog bubbleDialog = new BubbleDialog(context)
                 .addContentView(view)
                 .setTransParentBackground()
                 .setRelativeOffset(0)
                 .setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT, 10)
                 .setThroughEvent(true, false)
                 .autoPosition(Auto.AROUND);
+        relativeLayout.setTag(R.id.rl_game, bubbleDialog);
 
 
         // isTrimEmpty is true for null, empty or whitespace-only URLs, which fall back to a
@@ -206,8 +210,8 @@
                                 }
                             }
                         }
-                        // Every UP or MOVE closes the bubble, so a bubble opened on DOWN stays up
-                        // only until the finger moves or lifts.
+                        // Every UP or MOVE closes this row's bubble, so a bubble opened on DOWN
+                        // stays up only until the finger moves or lifts.
                         bubbleDialog.dismiss();
                 }
                 // Consuming every event means the row never gets ordinary click handling; taps
